The `pattern` check claims to behave like ECMA 262 `test`, but it hands the schema's pattern straight to the Java regex engine, which reads some patterns differently. `^b$` accepts "b" followed by a line break, and the valid pattern `[[]` is reported as a faulty schema. Please make `$` and character classes follow ECMA 262: `$` matches only at the very end, `[` and `&&` inside a class are plain characters, `[]` matches nothing and `[^]` matches any character. Schemas relying on Java-only class syntax will change meaning, which is intended. Error texts must still quote the pattern as written.

The KDoc of `stringPattern` promises a search "as ECMA 262 "test" does", and the unanchored part of that promise holds, because `containsMatchIn` looks for a match anywhere in the string. The dialect part does not hold. `Regex(patternString)` compiles the schema's text with `java.util.regex`, and that engine gives a few ordinary characters another meaning than ECMA 262 does.

The first difference is `$`. Without the multiline option, Java lets `$` match at the end of the input and also just before a final line terminator. ECMA 262 without the multiline flag lets it match only at the end. With the pattern `^b$` and the instance "b\n", the present code finds a match before the line break and returns an empty array, so a value that the schema excludes is accepted. A schema author who anchors a pattern on both sides expects the whole string to be covered.

The second difference is inside character classes. Java treats `[` within a class as the start of a nested class and `&&` as an intersection, whereas both are plain characters in ECMA 262. For the pattern `[[]` and the instance "a[b", `Regex(patternString)` throws a `PatternSyntaxException`, because the outer class is never closed in Java's reading. The catch branch then says that the schema `pattern` is not a valid regular expression, although the schema is fine. Since compilation comes before the instance type check, even a number as the instance gets that error.

A quieter variant is `[a&&b]`. Java computes the intersection of `a` and `b`, which is empty, so every string fails with the localized message. Under ECMA 262 the class holds `a`, `&` and `b`. The empty classes belong here too: in ECMA 262 `[]` matches nothing and `[^]` matches any character, while Java takes a `]` directly after the opening as a literal member and keeps looking for the closing bracket.

The cause is the same in every case: the text is written in one dialect and compiled in another. I therefore translate the pattern just before `Regex` compiles it and leave the rest of the flow alone. `$` outside a class becomes `\z`, which is Java's anchor for the absolute end of the input. Inside a class, `[` and `&` get a backslash, which Java accepts as a literal escape for both. `[^]` becomes `[\s\S]`, and `[]` becomes `[^\s\S]`.

I considered a plain text replacement of `$` by `\z`, but it is wrong in two common cases. In `\$` the dollar sign is already escaped, and in `[$]` it is a literal member of a class. The translation has to know whether it stands inside a class and whether a character is escaped, so a small left-to-right scan with one `inClass` flag is the least that works. An option on `Regex` is no help either: `MULTILINE` makes `$` match in more places, and `LITERAL` switches off the pattern syntax altogether. Running a real ECMA engine would be exact, but it is far too heavy for these few differences.

Escapes are the part that needs most care. The scan copies a backslash together with the character after it and moves past both, in and out of a class. Thus `\$` stays a literal dollar sign, `[\]]` does not close its class too early, and `\\$` is read as an escaped backslash followed by a real anchor. A single backslash at the end of the pattern has no partner and is copied alone, so Java still rejects it and the existing schema error still appears. An unclosed `[a` is also copied as it is and still fails to compile.

With the new code, `^b$` is compiled as `^b\z`. The instance "b" still matches and gives an empty array, while "b\n" no longer matches and gives one error with the localized message. The pattern `[[]` is compiled as `[\[]`, so "a[b" matches and gives an empty array, and "ab" gives the ordinary mismatch error instead of a complaint about the schema. A number with that same pattern now passes, since the pattern compiles and the type check then returns early.

The error texts must not show the translated form, because a schema author would not recognise `^b\z`. Both the schema error and the mismatch error already interpolate `patternString`, so I keep that variable untouched and pass the translated text only to `Regex`. The order of the checks also stays as it is: an invalid pattern is still reported for a non-string instance.

There is a cost for schemas that lean on Java syntax. A class such as `[a-z&&[^b]]` stops being an intersection, and `\Q$\E` quoting no longer protects the dollar sign, because the scan does not know `\Q`. An inline `(?m)` likewise has no effect on an anchor that is now `\z`. None of these is an ECMA 262 form with that meaning, so I accept the change. Supporting both dialects at once would be ambiguous, as `&&` shows.

I do not claim full ECMA 262 coverage. Shorthand classes such as `\d` go through as they are, and whether they include non-ASCII digits depends on the platform's engine. The dot is passed through as well. The comments should name just the differences that are translated, so that nobody reads more into the function than it does.

Tests should pin `^b$` against "b", "b\n" and "b\r\n", and `\$` and `[$]` against "$" to prove that a literal dollar sign survives. For classes, I want `[[]` with "a[b", `[a&&b]` with "&", `[^]` with "\n", and `[]` with any string, which must always fail. A trailing backslash and `[a` should still give the schema error with a null user message, and one mismatch test should assert that the detail quotes `^b$` as written. The pattern "b" against "abc" guards the unanchored search.

@@ -4,7 +4,8 @@
  * first reads its schema keyword value; a wrong type gives one error with a null user message,
  * reporting a faulty schema rather than bad input. Only after that is the instance read, and a
  * non-string instance passes. Other failures carry a localized message from the context resources,
- * an English detail and the given paths.
+ * an English detail and the given paths. The pattern keyword holds an ECMA 262 regular expression;
+ * its end anchor and character classes are translated for java.util.regex before it is compiled.
  */
 package com.velvetor.jess.validation
 
@@ -14,6 +15,13 @@
 import com.velvetor.jess.utils.LengthOperator
 import com.velvetor.jess.utils.Utils
 import java.util.regex.PatternSyntaxException
+
+// Java's `$` also matches before a final line terminator; `\z` matches only at the very end.
+private const val JAVA_END_OF_INPUT = "\\z"
+
+// Java has no empty classes: it reads a `]` right after `[` or `[^` as a member of the class.
+private const val JAVA_ANY_CHARACTER = "[\\s\\S]"
+private const val JAVA_NO_CHARACTER = "[^\\s\\S]"
 
 /**
  * Lengths count Unicode code points, so a character outside the BMP counts once. A non-string
@@ -85,16 +93,19 @@
 }
 
 /**
- * The pattern is matched anywhere in the string (not anchored), as ECMA 262 "test" does.
+ * The pattern is matched anywhere in the string (not anchored), as ECMA 262 "test" does. The end
+ * anchor and character classes also follow ECMA 262: `$` matches only at the very end of the
+ * string, and `[` and `&&` have no special meaning inside a class.
  */
 fun Validator07.stringPattern(context: Context, instance: JSONInterface, pattern: JSONInterface, constraintParent: JSONInterface, completeSchema: JSONInterface, paths: ValidationPaths): Array<ValidationError> {
 	val patternString = pattern.string ?: return arrayOf(ValidationError(null,
 			"schema `pattern` must be a string: `" + pattern.stringify() + "`",
 			paths))
 	// Compiled before the instance type check, so an invalid pattern is reported even for a
-	// non-string instance.
+	// non-string instance. Only the compiled form is translated: the error details quote the
+	// pattern as the schema has it.
 	val regex = try {
-		Regex(patternString)
+		Regex(ecmaToJavaPattern(patternString))
 	} catch (e: PatternSyntaxException) {
 		return arrayOf(ValidationError(null,
 				"schema `pattern` is not a valid regular expression: `$patternString`",
@@ -102,7 +113,8 @@
 	}
 	val string = instance.string ?: return emptyArray()
 
-	// Unanchored search: pattern "b" accepts "abc", while "^b$" rejects it.
+	// Unanchored search: pattern "b" accepts "abc", while "^b$" rejects it. "^b$" rejects "b\n"
+	// too, because the translated end anchor does not skip a final line break.
 	if (regex.containsMatchIn(string)) {
 		return emptyArray()
 	}
@@ -111,3 +123,49 @@
 			"The value entered does not match the pattern `$patternString`",
 			paths))
 }
+
+/**
+ * Translates the parts of an ECMA 262 pattern that java.util.regex reads differently: the end
+ * anchor `$`, the empty classes `[]` and `[^]`, and a `[` or `&` inside a class. Everything else
+ * is copied, so a malformed pattern is still rejected when it is compiled.
+ */
+private fun ecmaToJavaPattern(pattern: String): String {
+	val result = StringBuilder(pattern.length)
+	var inClass = false
+	var index = 0
+	while (index < pattern.length) {
+		val char = pattern[index]
+		// Number of pattern characters read in this step.
+		var consumed = 1
+		when {
+			// An escape is copied whole, so `\$`, `\[` and `\]` stay literal characters.
+			char == '\\' && index + 1 < pattern.length -> {
+				result.append(char).append(pattern[index + 1])
+				consumed = 2
+			}
+			inClass -> {
+				// Java would read `[` as a nested class and `&&` as an intersection.
+				if (char == '[' || char == '&') {
+					result.append('\\')
+				}
+				result.append(char)
+				inClass = char != ']'
+			}
+			pattern.startsWith("[^]", index) -> {
+				result.append(JAVA_ANY_CHARACTER)
+				consumed = 3
+			}
+			pattern.startsWith("[]", index) -> {
+				result.append(JAVA_NO_CHARACTER)
+				consumed = 2
+			}
+			char == '$' -> result.append(JAVA_END_OF_INPUT)
+			else -> {
+				result.append(char)
+				inClass = char == '['
+			}
+		}
+		index += consumed
+	}
+	return result.toString()
+}
